SpinnerView always slides its panel and fades its backdrop over a fixed 150 ms, and the open state, arrow image and show/hide notifications wait for the slide to end. A screen that wants a slower or quicker slide has no way to ask for it, and one that needs the dropdown open or closed right away cannot get that.

Let each spinner have its own slide length, including none at all. With no slide, state and notifications must be settled when the show or hide call returns, and a hide notification after a row pick must already see the new selection. Spinners that set nothing keep 150 ms.

Both showSpinner and hideSpinner hard-code 150 in two places each, once for the backdrop fade and once for the panel slide. The work that matters to a caller sits in onAnimationEnd of the slide: the visibility, mIsOpen, the OnShowChanged callback and the arrow image. So the literal decides two things at once, how the motion looks and how long the view keeps reporting its previous state.

That delay is visible to the rest of the program. Act_Write asks its head spinner isOpen(), and Frg_GuinSubList calls hideSpinner() directly. Any code that hides the spinner and then reads isOpen() in the same pass gets the old answer, because the flag moves only when the slide ends. For an ordinary tap that is fine, but a screen about to change its content may want the dropdown simply gone.

I want one setting on the view, setSlideDuration, holding milliseconds and starting at 150. A boolean argument on the show and hide calls would handle the immediate case but not a slower or faster slide, and it would not reach the hides the view starts by itself, such as the one in onSpinnerItemClick. A value stored on the view covers every route into those two methods, and toogleView needs no attention because it only chooses between them.

Passing zero to the animators is not enough for the immediate case. Even a zero-length property animation probably reports its end through the animation machinery rather than before start() returns, so isOpen() could still be stale on the next line. I therefore branch: when mSlideDuration is zero or less, I set the backdrop alpha and panel translation through ViewHelper, run the end-of-slide work directly and return. Treating negative values like zero also keeps them away from setDuration, which rejects them.

The end-of-slide work now has two callers in each direction, and copying it into the new branches would invite drift. The show and hide versions differ only in visibility, flag value and which callback fires, so I fold them into one private method, finishSlide, taking the target state. It keeps the present order: visibility, then mIsOpen, then the callback, then setToogleImage. That order has a useful property too. If an onShow listener hides the spinner again without a slide, the arrow refresh that follows reads the flag as it finally stands.

Take an open TOP spinner whose mHeight is 256. Today hideSpinner() starts a fade to alpha 0 and a slide to -256, and isOpen() is still true when the call returns; it turns false about 150 ms later, when onHide fires. With the setting at 0, the same call puts the alpha at 0 and the translation at -256, makes the view GONE, clears the flag, fires onHide and swaps the arrow, all before returning. A BOTTOM spinner does the same with +256.

With the setting at 300, that hide still goes through the animators and the same listener, only with 300 passed to both setDuration calls, so isOpen() stays true for about 300 ms. A spinner that never calls the setter passes 150 to both, exactly as now. The fade and the slide share a single value on purpose: they are meant to finish together, and separate settings would let the backdrop vanish before the panel has left.

Row taps need more care. onSpinnerItemClick currently calls hideSpinner() first and stores the title and mSelectItem afterwards. That is harmless while onHide arrives a slide later, but without a slide onHide would fire inside that first call, and a listener reading getSelectItemCode() there would get the previous row's code. If the old selection had code 2 and the user picks the row with code 5, onHide would see 2. Setting the title and mSelectItem before hideSpinner() makes it see 5, as it does with a slide.

That reorder has one small effect on animated spinners. hideSpinner() cancels whatever is running, and cancelling a show slide probably runs its onAnimationEnd, so a row tapped in the middle of opening could trigger onShow from inside the hide call. Such a listener would now read the new selection instead of the old one. I consider that harmless and arguably more accurate, and the cancelling itself stays as it is.

I keep hideSpinner() ahead of the selection listener instead of moving it to the very end. A listener may well rebind data or open another spinner, and hiding after it returned could undo what it did. The price is that, without a slide, onHide comes before onSpinnerItemSelected, whereas with a slide it normally comes after. Only a screen that opts in to no slide meets this, so I state it in the setter's comment.

Several existing comments tie state changes to the end of an animation: the one on mIsOpen, the one on OnShowChanged, the one in the row tap handler and the overview at the top. Each would be misleading once the slide can be skipped, so they change along with the behaviour. The setter only stores the value, so a slide already under way keeps its length and the new one applies from the next show or hide; restarting a running animation would be surprising for a plain setting.

Tests should pin the immediate path first: with the duration at 0, after showSpinner() returns the view is VISIBLE, isOpen() is true and onShow has fired once, and the mirror image holds for hideSpinner() with both panel types. Another should pick a row at 0 and check that onHide already reads the new code and precedes the selection callback. A negative value should behave like 0. Finally, an untouched spinner should still report its old state right after the call and change only when the slide ends.

@@ -4,7 +4,8 @@
  * the panel height from row dimensions capped by screen height, parks the panel off-screen by that
  * height and hides the whole view. showSpinner and hideSpinner animate the panel translation and
  * backdrop alpha together. Only when the slide finishes do they update the open flag, the bound
- * arrow image and the OnShowChanged listener. Row taps come back from the adapter through
+ * arrow image and the OnShowChanged listener. setSlideDuration sets the length of the slide, and
+ * zero skips it so that the same updates happen at once. Row taps come back from the adapter through
  * onSpinnerItemClick, which closes the panel, sets the bound title text and notifies
  * OnSpinnerItemSelected.
  */
@@ -81,9 +82,16 @@
 
     /**
      * Becomes true only when the show animation ends, and false when the hide animation ends or
-     * bindData resets. While a slide is running, isOpen still reports the previous state.
+     * bindData resets. While a slide is running, isOpen still reports the previous state. Without
+     * a slide it changes before showSpinner or hideSpinner returns.
      */
     private boolean mIsOpen = false;
+
+    /**
+     * Length in milliseconds of both the panel slide and the backdrop fade. Zero or less means
+     * that neither is animated.
+     */
+    private int mSlideDuration = 150;
 
     private TextView mTvCateName;
     private ImageView mImgToggle;
@@ -325,14 +333,30 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the slide takes, from the next showSpinner or hideSpinner call
+     * on. With zero or less the panel jumps to its end position, and the open flag, the arrow and
+     * the OnShowChanged callback are all done when the call returns. After a row tap, onHide then
+     * comes before onSpinnerItemSelected.
+     */
+    public void setSlideDuration(int millis) {
+        this.mSlideDuration = millis;
+    }
+
     public void showSpinner() {
         setVisibility(VISIBLE);
         ViewPropertyAnimator.animate(mLayMove).cancel();
         ViewPropertyAnimator.animate(mLayBack).cancel();
-        // The backdrop fade and the panel slide both run for 150 ms, but only the slide carries
+        if (mSlideDuration <= 0) {
+            ViewHelper.setAlpha(mLayBack, 1);
+            ViewHelper.setTranslationY(mLayMove, 0);
+            finishSlide(true);
+            return;
+        }
+        // The backdrop fade and the panel slide run for the same time, but only the slide carries
         // the listener that updates state.
-        ViewPropertyAnimator.animate(mLayBack).alpha(1).setDuration(150).start();
-        ViewPropertyAnimator.animate(mLayMove).translationY(0).setDuration(150).setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator.animate(mLayBack).alpha(1).setDuration(mSlideDuration).start();
+        ViewPropertyAnimator.animate(mLayMove).translationY(0).setDuration(mSlideDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Set again here because a pending hide could have set the view to GONE.
@@ -345,30 +369,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(VISIBLE);
-                // The open flag, the show callback and the arrow change only once the panel is
-                // fully in place.
-                mIsOpen = true;
-                if (mOnShowChanged != null)
-                    mOnShowChanged.onShow();
-                setToogleImage();
+                finishSlide(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         }).start();
+    }
+
+    /**
+     * Settles the view once the panel has reached its end position, with or without a slide. The
+     * open flag, the callback and the arrow change only here.
+     */
+    private void finishSlide(boolean open) {
+        setVisibility(open ? VISIBLE : GONE);
+        mIsOpen = open;
+        if (mOnShowChanged != null) {
+            if (open) {
+                mOnShowChanged.onShow();
+            } else {
+                mOnShowChanged.onHide();
+            }
+        }
+        setToogleImage();
     }
 
     public void hideSpinner() {
         ViewPropertyAnimator.animate(mLayMove).cancel();
         ViewPropertyAnimator.animate(mLayBack).cancel();
-        ViewPropertyAnimator.animate(mLayBack).alpha(0).setDuration(150).start();
 
         // Slide back to the same off-screen offset that bindData used.
         int yPos = mType == SPINNER_TYPE.TOP ? -mHeight : mHeight;
 
-        ViewPropertyAnimator.animate(mLayMove).translationY(yPos).setDuration(150).setListener(new Animator.AnimatorListener() {
+        if (mSlideDuration <= 0) {
+            ViewHelper.setAlpha(mLayBack, 0);
+            ViewHelper.setTranslationY(mLayMove, yPos);
+            finishSlide(false);
+            return;
+        }
+
+        ViewPropertyAnimator.animate(mLayBack).alpha(0).setDuration(mSlideDuration).start();
+        ViewPropertyAnimator.animate(mLayMove).translationY(yPos).setDuration(mSlideDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -381,11 +423,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is removed from layout only after the slide-out, so the panel stays
                 // visible while it moves.
-                setVisibility(GONE);
-                mIsOpen = false;
-                if (mOnShowChanged != null)
-                    mOnShowChanged.onHide();
-                setToogleImage();
+                finishSlide(false);
             }
 
             @Override
@@ -438,12 +476,13 @@
 
     @Override
     public void onSpinnerItemClick(SpinnerItem item) {
-        // The hide animation only starts here, so isOpen is still true when the selection listener
-        // below runs.
+        setTitle(item.getName());
+        mSelectItem = item;
+
+        // The selection is stored first because, without a slide, onHide fires inside this call.
+        // With a slide the hide only starts here, so isOpen is still true when the selection
+        // listener below runs.
         hideSpinner();
-        setTitle(item.getName());
-
-        mSelectItem = item;
         if (mOnItemSelected != null) {
             // The index comes from indexOf, so it is the first equal item in the list, or -1 if
             // the item is not in it.
@@ -472,7 +511,8 @@
     }
 
     /**
-     * onShow and onHide fire only when the corresponding slide animation ends.
+     * onShow and onHide fire only when the corresponding slide animation ends, or during the
+     * showSpinner or hideSpinner call itself when the slide is turned off.
      */
     public interface OnShowChanged {
         void onShow();
